The lucky turntable screen handles its dialogs badly. Every tip or error opens another dialog on top of any that are already showing, so a few quick messages pile up and each one has to be closed separately. The loading and dismiss callbacks from the presenter do nothing, so there is no feedback while prizes or a draw are loading. Dialogs are also never closed when the screen goes away. The screen should show at most one message at a time, and a newer message should replace the older one. It should show a loading indicator that Back can cancel, show no message once it is finishing, and close anything still open when it is destroyed.

The presenter drives this activity through the view callbacks. Four of them deal with dialogs. showTips and showErrorMessage each build a fresh LuckTurnDialog, type 1 for tips and type 0 for errors, set its text and show it. Nothing keeps a reference to the dialog. showLoading and dismissDialog are empty. The comment inside showTips already admits that repeated calls stack dialogs. That is the first weakness: the activity has no notion of which message is currently on screen.

Take two messages arriving back to back, for example showTips("a") followed by showTips("b"). Under the present lines there are two dialog windows, "b" on top of "a", and the user dismisses both. The same happens with an error arriving while a tip is up. After a draw ends the wheel shows its result and the presenter probably reports something through showTips, so this case is likely in normal use, not only in odd ones.

The second weakness is the empty loading pair. The presenter calls showLoading and dismissDialog at points it considers meaningful, probably around loading the plates and sending a draw. The activity ignores them, so the screen looks idle during those requests. The start button stays disabled until setTurnEnabled, and with no loading indicator the user has no sign that anything is happening.

The third weakness is lifecycle. onDestroy calls presenter.destroy and then super.onDestroy. Any LuckTurnDialog still showing at that point belongs to a window of an activity that is gone, which Android reports as a leaked window. A message that arrives while the activity is already finishing, such as an error from a request still in flight after the user pressed back, would try to attach a new window to a dying activity.

My approach keeps the two dialog kinds apart. The activity holds one field for the current LuckTurnDialog and one for a lazily created ProgressDialog. Both message callbacks go through a single private helper that does the following: it returns early if isFinishing() is true, hides the loading indicator, dismisses and forgets the previous message dialog, then builds, fills and shows the new one. showTips passes type 1 and showErrorMessage passes type 0, so the type mapping does not change. Only the sharing is new.

I also considered keeping one LuckTurnDialog and only swapping its text and type. The type is a constructor argument, and I know of no setter for it, so a tip after an error would keep the error styling. Creating a new dialog after dismissing the old one avoids that and relies only on what the file already calls: the constructor, setTips and show. For dismissing I use isShowing and dismiss. The dialog is shown with show(), so it very probably extends the platform Dialog and has those methods. That still needs to be checked in the dialog class.

For the loading indicator I use the platform ProgressDialog rather than a view in the layout. The layout file is not part of this change, and adding a spinner view would mean new ids that the activity cannot assume. The ProgressDialog is indeterminate and does not close on an outside touch. Its cancel listener calls finish(), so Back closes the screen instead of leaving a spinner on top of a half-loaded turntable. showLoading does nothing when the activity is finishing, and it calls show only if the indicator is not already showing. Two showLoading calls therefore give one spinner, not two.

dismissDialog now hides the loading indicator. In this callback set it pairs with showLoading, and the name fits the generic dismiss-the-progress meaning typical of MVP views. It deliberately leaves a visible tip or error alone. If the presenter called dismissDialog right after showTips, closing the message would hide the result before the user could read it. Message dialogs stay until the user closes them, a newer message replaces them, or the activity is destroyed.

A message also hides the loading indicator. When an error arrives, the request behind the spinner is over. If the presenter forgets to call dismissDialog before showErrorMessage, the user would otherwise see an error dialog sitting over a spinner that never goes away. Take showLoading() followed by showErrorMessage(1, 2, "x"). Today nothing appears at all, because showLoading is empty, and the error then opens on its own. With the new lines a spinner appears first, and the error call closes it and shows a single type 0 dialog with "x".

onDestroy keeps presenter.destroy as its first statement, so the presenter is still torn down before anything else, as the header comment says. After that the activity hides the loading indicator and dismisses the current message dialog, and only then calls super.onDestroy. Any dialog still open at that point is closed before the activity's own teardown. If presenter.destroy itself calls dismissDialog, the second hide finds the indicator not showing and does nothing, so the order is safe either way.

Some edge cases need care. hideLoading and the dismiss helper both allow their field to be null, because the spinner is created lazily and a message may never have been shown. The message field is cleared after dismissal, so a later destroy does not touch a stale dialog. If the user closes a tip with its own button, the field still refers to it. The next message or onDestroy sees isShowing() return false and only clears the field. One change in behaviour is visible to callers: a tip or error sent after the activity has started finishing is dropped. Before, it opened a dialog that could not properly attach. I accept that, because nobody is left to read it.

Several comments become false and need fixing. The file header says tips and errors each open a new LuckTurnDialog. It should now say that they share one slot, that a new message closes the previous one and the spinner, that showLoading and dismissDialog drive a cancellable spinner, and that onDestroy closes open dialogs after presenter.destroy. The stacking remark inside showTips goes away, and the note about the type values stays. New imports are needed for ProgressDialog and DialogInterface.

A Robolectric test should pin down the following. Two showTips calls leave only the second dialog showing. showLoading followed by dismissDialog leaves no spinner showing. showLoading followed by showErrorMessage leaves only the error dialog. Destroying the activity with a tip open leaves it not showing. The existing campaign test builds this activity with Robolectric. showLoading and dismissDialog now do real work, but they only add or remove a dialog window, so that test probably keeps working unchanged.

The public surface does not change. All view callbacks keep their signatures, the class still implements the same interfaces, and the presenter still starts the activity with a plain Intent. The start button, the turntable, the count text and the pre-draw hook are untouched.

@@ -2,12 +2,16 @@
  * Hosts the lucky turntable screen and forwards user actions to LuckTurnPresenter, which is given
  * this activity as its view. showPlates, setTurnCount, setTurnEnabled and startTurn are the
  * ILuckTurnPlateActivity callbacks that fill the cells, show the remaining count, gate the start
- * button and spin the wheel. A tap on the start button calls presenter.draw. Tips and errors each
- * open a new LuckTurnDialog, type 1 for tips and type 0 for errors. The presenter lives from
- * onCreate until onDestroy, where destroy runs before the activity's own teardown.
+ * button and spin the wheel. A tap on the start button calls presenter.draw. Tips and errors share
+ * one LuckTurnDialog, type 1 for tips and type 0 for errors; a new message closes the previous one
+ * and any loading indicator. showLoading and dismissDialog drive a spinner that Back cancels by
+ * leaving the screen. The presenter lives from onCreate until onDestroy, where destroy runs first
+ * and any open dialog is then closed before the activity's own teardown.
  */
 package com.galnotec.live.activities.luckyturnplate.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,10 @@
     private TurnTable turnTable;
     private View startButton;
     private TextView countText;
+    /** 当前显示的提示/错误弹窗，新消息会替换它 */
+    private LuckTurnDialog messageDialog;
+    /** 加载中的转圈提示，第一次 showLoading 时创建 */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
     @Override
     protected void onDestroy() {
         presenter.destroy();
+        // Close whatever is still on screen so no dialog window outlives the activity.
+        hideLoading();
+        dismissMessageDialog();
         super.onDestroy();
     }
 
@@ -106,6 +117,25 @@
 
     @Override
     public void showLoading() {
+        // No new window once the activity is on its way out; it could not attach properly.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back while loading leaves the screen instead of leaving a spinner over a half-loaded wheel.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -116,18 +146,14 @@
 
     @Override
     public void showTips(String tips) {
-        // Type 1 is used here and type 0 in showErrorMessage. Each call builds and shows a
-        // separate dialog, so repeated calls stack dialogs.
-        LuckTurnDialog dialog = new LuckTurnDialog(this, 1);
-        dialog.setTips(tips);
-        dialog.show();
+        // Type 1 is used here and type 0 in showErrorMessage. Both go through the same slot, so a
+        // new message replaces the one on screen instead of stacking on top of it.
+        showMessageDialog(1, tips);
     }
 
     @Override
     public void showErrorMessage(int requestId, int error, String errorMessage) {
-        LuckTurnDialog dialog = new LuckTurnDialog(this, 0);
-        dialog.setTips(errorMessage);
-        dialog.show();
+        showMessageDialog(0, errorMessage);
     }
 
     @Override
@@ -136,5 +162,36 @@
 
     @Override
     public void dismissDialog() {
+        // Only the loading indicator: a tip or error stays until the user closes it or a newer
+        // message replaces it.
+        hideLoading();
+    }
+
+    /**
+     * 显示提示/错误弹窗：先关掉加载提示和上一个弹窗，同一时刻只留一个
+     */
+    private void showMessageDialog(int type, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // A message means the pending request is over, so the spinner behind it goes too.
+        hideLoading();
+        dismissMessageDialog();
+        messageDialog = new LuckTurnDialog(this, type);
+        messageDialog.setTips(text);
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
